After a user accepts or rejects an incoming friend request, its row on the new friends screen still offers "确认添加" while the decision is being sent. Nothing shows that the tap counted, and the same request can be answered again. Even after the server accepts the decision, the row changes only once the list is refetched.

The row should show that an agreement or rejection is in progress and take no taps meanwhile. On success it should show the outcome at once, under history. On failure it should offer the confirm action again.

The gap sits between the moment the user decides and the moment the list is fetched again. confirmApplicaRecord checks the token, starts a coroutine, sends the decision, shows a toast and then calls fetchNewFriends. None of those steps tells the adapter anything about the record, so the row is drawn purely from the last data the server sent. That data still says status 0 and type 2, which is exactly what isIncomingPendingRequest matches, so the label stays "确认添加" and enabled.

This has two consequences. On a slow connection the user sees no reaction to the decision and may well open the dialog again and answer a second time, perhaps differently. And when the server has accepted the decision, the toast says so while the row beside it still asks for confirmation. If the refetch then brings nothing back, nothing in the success branch has changed the row, so the contradiction stays on screen.

I want the activity to remember which decisions are unanswered. A map called sendingDecisions, from record id to the chosen status, is enough. I key it by id rather than by position because a refetch caused by another record can rebuild the list in the meantime, and a position would then point at the wrong row. I store the status and not just the id because the row can then say which way the user decided: "同意中…" for status 1 and "拒绝中…" for anything else, the same split that the toast text already uses.

An alternative is to put a sending flag on NewFriendItem itself. That would be lost whenever a fresh list replaces the items, so a row whose request is still running would go back to offering the confirm action. Another alternative is to disable the whole list during a request, but that would block the user from answering other requests for no reason. Keeping the state in the activity and reading it in bind avoids both problems.

In bind, the status 0 branch gains a case ahead of the existing one. If the record is an incoming pending request and its id is in sendingDecisions, the label is grey, disabled and has no click listener. Otherwise the existing case runs with its condition unchanged, so an incoming request with no decision under way still gets "确认添加". A record whose id is null finds nothing in the map and follows the old path. The pending check stays in the new case, so a record that I sent myself can never show the progress text.

The success branch should not wait for the refetch. I add applyDecision to the adapter, which copies the matching record with its new status and passes all the records back through setItems. Reusing setItems means that the split into sections stays in one place, and the answered record moves under the second header by the same rule as any other. I pass 1 for an agreement and 2 for everything else, again matching the toast. The refetch still follows, so the server's version replaces the local one whenever it arrives.

That reuse makes one comment wrong. The description of setItems says that each section keeps server order, but after a local decision the input is the displayed order, with the pending section first. The answered record therefore lands at the top of the history section until the refetch puts it wherever the server wants it. That seems a sensible place for something the user has just handled, and I reword the comment to speak of the given order.

Take record 7 with status 0 and type 2, and suppose the user agrees, so confirmApplicaRecord gets 7 and 1. Under the present lines the row reads "确认添加" and stays enabled while the request runs, and it still does after a response with code 0, until the refetch returns. With the change, sendingDecisions holds 7 mapped to 1 and the row reads "同意中…". When code 0 arrives, the entry goes away, the record's status becomes 1, and the row moves under the history header before fetchNewFriends is called.

Now suppose the user rejects the same record with status 2 and the response code is -1. Today the failure toast appears and the row has never changed. With the change, the row reads "拒绝中…" during the request. Then the entry is removed and refreshRecord rebinds that one row, so "确认添加" comes back and the user can try again. The failure toast keeps its text, and the refetch still happens afterwards.

A quick double tap on the label can probably open two dialogs for one record, and then a disabled row alone is not sufficient. So confirmApplicaRecord also returns early when the id is already in the map, which means the second answer is dropped without a toast while the first is unanswered. I place this after the token check, so a missing token still produces "请先登录" and never leaves a row marked as sending. A second dialog answered after the first request has finished still sends its decision, as it does now.

One race remains. If record 7 is answered and its refetch is under way while a decision for record 8 completes, that earlier fetch may carry stale data for 8 and briefly show it as pending again. The refetch for 8 follows and normally settles it, so I don't think ordering the responses belongs in this change. The map needs no locking, because it is only touched in bind, before the coroutine starts, and after withContext has returned to the main thread. ContactsFragment opens this activity with a plain intent, and nothing about that call changes.

A test should hold back the confirm response and check that the row shows the right progress text for both decisions and cannot be clicked. It should then release a code of 0 with the refetch failing, and expect the record in the history section with the decided status. A negative code should bring back an enabled "确认添加". Two results for the same id during one request should cause a single send, and a list arriving mid-request should leave the progress text in place.

@@ -4,8 +4,9 @@
  * which may come in several shapes, into NewFriendItem values. The adapter sorts these into a
  * "new" section and a history section. Tapping the confirm label opens
  * ConfirmFriendDialogFragment, and the fragment result it posts under "confirm_friend" drives
- * confirmApplicaRecord, which sends the decision and then refetches the list. Leaving by the back
- * button or by system back both finish with RESULT_OK.
+ * confirmApplicaRecord, which marks the row while the decision is being sent, moves the record to
+ * history once that succeeds, and then refetches the list. Leaving by the back button or by
+ * system back both finish with RESULT_OK.
  */
 package com.syrotro.app
 
@@ -46,9 +47,15 @@
     private lateinit var binding: ActivityNewFriendsBinding
     /**
      * Built with the activity; it is an inner class so its view holders can call the activity's
-     * showConfirmDialog, getColor and loadAvatar.
+     * showConfirmDialog, getColor and loadAvatar, and read sendingDecisions.
      */
     private val adapter = NewFriendsAdapter()
+    /**
+     * Decisions that are sent but not yet answered, from record id to the chosen status. It is
+     * kept outside the list items so that a refetch for another record does not lose it. Only
+     * used on the main thread.
+     */
+    private val sendingDecisions = mutableMapOf<Int, Int>()
     
     /**
      * Enabled from the start, so every system back press is taken here and ends the activity with
@@ -286,6 +293,12 @@
             return
         }
 
+        // A second dialog for the same record may still be open; its answer is ignored while the
+        // first one is being sent.
+        if (recordId in sendingDecisions) return
+        sendingDecisions[recordId] = status
+        adapter.refreshRecord(recordId)
+
         lifecycleScope.launch {
             com.syrotro.app.utils.LogCollector.addLog(
                 "NewFriends", "开始调用 applicaConfirm，recordId=$recordId, status=$status",
@@ -301,12 +314,17 @@
                 com.syrotro.app.utils.LogCollector.LogLevel.INFO
             )
             
+            sendingDecisions.remove(recordId)
             // Any non-negative code counts as success. Status 1 shows the agreed message and any
-            // other status the rejected one.
+            // other status the rejected one. The row follows the same rule right away, so it is
+            // correct even if the refetch below fails.
             if (resp.code >= 0) {
+                adapter.applyDecision(recordId, if (status == 1) 1 else 2)
                 val msg = if (status == 1) "已同意好友申请" else "已拒绝好友申请"
                 Toast.makeText(this@NewFriendsActivity, msg, Toast.LENGTH_SHORT).show()
             } else {
+                // Brings the confirm action back for another try.
+                adapter.refreshRecord(recordId)
                 Toast.makeText(this@NewFriendsActivity, "操作失败: ${resp.message}", Toast.LENGTH_SHORT).show()
             }
             // 刷新列表
@@ -325,7 +343,7 @@
 
         /**
          * Pending incoming requests come first under one header, and all other records follow
-         * under a second header, each keeping server order. A section with no records gets no
+         * under a second header, each keeping the given order. A section with no records gets no
          * header. For example, three records with one incoming pending give five rows: header,
          * row, header, row, row.
          */
@@ -347,6 +365,28 @@
 
             // A full rebind, since the whole list is rebuilt each time.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the row of one record, for example after sendingDecisions changed. Does nothing
+         * when the record is not in the list.
+         */
+        fun refreshRecord(recordId: Int) {
+            val position = items.indexOfFirst {
+                it is NewFriendListItem.RequestItem && it.data.recordId == recordId
+            }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        /**
+         * Gives one record its decided status and rebuilds the sections, which moves it from the
+         * pending section to the top of the history section until the next fetch.
+         */
+        fun applyDecision(recordId: Int, status: Int) {
+            val records = items.filterIsInstance<NewFriendListItem.RequestItem>().map { row ->
+                if (row.data.recordId == recordId) row.data.copy(status = status) else row.data
+            }
+            setItems(records)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -444,9 +484,18 @@
                 // hides it.
                 when (item.status) {
                     0 -> { // 待处理
-                        // Status 0 with type 2 gets the confirm action; status 0 with any other
-                        // type is shown as "未添加" with an arrow.
-                        if (isIncomingPendingRequest(item)) {
+                        // Status 0 with type 2 gets the confirm action, or a progress label while
+                        // its decision is being sent; status 0 with any other type is shown as
+                        // "未添加" with an arrow.
+                        val sendingStatus = item.recordId?.let { sendingDecisions[it] }
+                        if (isIncomingPendingRequest(item) && sendingStatus != null) {
+                            // 决定提交中 → 不可点击
+                            b.tvStatus.text = if (sendingStatus == 1) "同意中…" else "拒绝中…"
+                            b.tvStatus.isEnabled = false
+                            b.tvStatus.background = null
+                            b.tvStatus.setTextColor(greyColor)
+                            b.tvStatus.setOnClickListener(null)
+                        } else if (isIncomingPendingRequest(item)) {
                             // 别人发起、等待我处理 → 「确认添加」按钮
                             b.tvStatus.text = "确认添加"
                             b.tvStatus.isEnabled = true
